The collaborator tab handles "folder not found" and "operation denied" failures badly when they arrive at an awkward moment. If a request fails while the page is in the background, opening the dialog can crash the app. If several requests fail together, the user gets a stack of dialogs, each of which backs out of the page. We want one dialog per loss of access, shown only when the page can show it, and a single step back when it closes. A failure that arrives in the background should be reported when the user returns.

The two failures that mean the user has lost the folder, `resource_not_found` and `collab_operation_denied`, are turned into dialogs in `handleException`. When this fragment is the current tab, it passes a runnable to `runOnUiThread`, and that runnable builds and shows a dialog straight away. Nothing between the failure and the `show` call asks whether the page can take a dialog at that moment, or whether one is already open.

The first consequence is a crash risk. Both dialogs are shown through `hostActivity.supportFragmentManager` with a tag, so the built object is probably a `DialogFragment`, whose `show` commits a fragment transaction. Such a commit throws `IllegalStateException` once the activity has saved its state. A request that is started in the foreground and fails after the user presses Home reaches exactly that point, because being the current tab says nothing about being in the foreground.

The second consequence is duplication. `FolderCollaberViewModel` passes its failures to `handleException`, and every call with one of these two errors on the current tab opens a new dialog, unless the error is a denied one and the fragment is detached. Two quick failures therefore give two dialogs on top of each other, and closing each of them calls `activity?.onBackPressed()`. How much harm the second back press does depends on the host activity, which I still have to check, but the page should ask to be left only once.

The existing `isDetached` test does not cover either case. It is true only after a fragment has been explicitly detached, not when its activity is merely stopped or already destroyed. The not-found path does not even have that test, and `getString` throws if the fragment no longer has a context. `isAdded` is the better question to ask before any dialog is prepared, because it is false both for a detached fragment and for one without a host.

I want both failures to go through one private function, `reportAccessError`, which receives the code that shows the dialog. It returns early if the fragment is not added, if the activity is finishing, or if an access error is already being reported. Otherwise it marks the error as being reported. It then shows the dialog at once if the fragment is resumed, or keeps the lambda in `heldAccessDialog` for `onResume`. I use `isResumed` because a resumed fragment belongs to an activity whose state is not saved, so the commit is allowed.

Dropping a background failure would be simpler, but the user would return to a page for a folder they can no longer open, with no explanation. Committing with state loss is no better, since the dialog could vanish if the activity is recreated, and the call goes through the builder's own `show`. Holding the dialog keeps the message and needs only one nullable field. If the whole activity is destroyed in the meantime, the held dialog goes with it. The new page then probably loads the folder again and meets the same failure.

The flag and the held lambda have to be separate. `onResume` also runs when the user leaves with a dialog already open and comes back, and in that case nothing may be shown again. So `onResume` takes the lambda out of the field, clears the field, and invokes the lambda if there was one. The flag `isReportingAccessError` stays true from the first accepted failure until the dialog closes. In `onResume` I deliberately do not test `isResumed`, because some versions of the fragment library may set that state only after the callback returns.

Closing goes through `leaveAfterAccessError`, which does nothing unless the flag is set, clears it, and then calls `activity?.onBackPressed()`. This makes the denied dialog's dismiss listener safe if it fires more than once. I clear the flag rather than leave it set for good, because a host activity could intercept the back press and keep the page open. In that case a later failure must still be able to show a dialog. If the back press does finish the activity, the `isFinishing` test stops a late failure from opening a new dialog during the exit.

The denied path has one more duty, which is to call `FileFolderService.getInstance().removeItem(folder.id)`. That must not wait for the dialog, or the stale entry would survive for as long as the page stays in the background. I therefore split the present function in two. `handleOperationDenied` keeps the `isDetached` condition and removes the item immediately, and then asks for the dialog. `showOperationDeniedDialog` only builds and shows it. A denied failure that arrives while another dialog is open still removes the item, as it does today.

Take two `resource_not_found` failures on the visible, resumed tab. At present both runnables call `showResourceNotFoundDialog`, so two dialogs open, and tapping both buttons calls `onBackPressed` twice. With the new logic the first failure finds `isReportingAccessError` false, sets it to true and shows the dialog. The second finds it true and returns, so there is one dialog and one back press.

Now take one `collab_operation_denied` failure that arrives after the user has pressed Home and the state is saved. Today `isDetached` is false, so the item is removed and `show` is called, which probably throws. Afterwards the item is still removed at once, `isResumed` is false, and the lambda goes into `heldAccessDialog`. The next `onResume` shows the dialog, and a further `onResume` finds the field null and shows nothing.

For callers, `handleException` still returns true for both failures on the current tab, even when the dialog is held or skipped, so nothing falls through to the base handling that did not before. All the new state is touched only on the UI thread, since reporting happens inside the `runOnUiThread` runnables and the rest runs in UI callbacks, so no locking is needed. Tests should pin down that two failures open one dialog, that a failure while paused opens nothing until `onResume`, and that resuming with the dialog open does not open another. They should also check that a denied failure while paused removes the folder immediately, and that closing the dialog goes back exactly once.

@@ -3,7 +3,8 @@
  * createContentView builds a view controller and view model around it and registers both as
  * lifecycle observers. Menu clicks and activity results are forwarded to them, while refresh state
  * and the title count go through TabLayoutManager. Two network error types become dialogs only
- * when this fragment is the current tab; all other errors go to BaseFragment.
+ * when this fragment is the current tab; all other errors go to BaseFragment. Only one of these
+ * dialogs is open at a time, and one that is due while the page is not resumed waits for onResume.
  */
 package com.cybezo.folderlist.folderpage.folderdetail
 
@@ -37,23 +38,68 @@
     lateinit var viewController: FolderCollaberViewController
     lateinit var folder: FolderItem
 
+    /**
+     * True from the first reported loss of access until its dialog closes. Like heldAccessDialog,
+     * it is only touched on the UI thread.
+     */
+    private var isReportingAccessError = false
+
+    /**
+     * Shows the dialog of an access error that arrived while the page was not resumed. Null when
+     * nothing is waiting.
+     */
+    private var heldAccessDialog: (() -> Unit)? = null
+
+    /**
+     * Runs showDialog now if the page is resumed, otherwise in the next onResume. Must be called on
+     * the UI thread.
+     */
+    private fun reportAccessError(showDialog: () -> Unit) {
+        // Without a host there is nothing to show the dialog on, and a finishing page is being left
+        // anyway. Further errors add nothing to the one already being reported.
+        if (!isAdded || hostActivity.isFinishing || isReportingAccessError) {
+            return
+        }
+        isReportingAccessError = true
+        if (isResumed) {
+            showDialog()
+        } else {
+            // The activity may have saved its state already, and then no dialog can be committed.
+            heldAccessDialog = showDialog
+        }
+    }
+
+    private fun leaveAfterAccessError() {
+        // A dismiss listener may fire more than once, but the page is left only once.
+        if (!isReportingAccessError) {
+            return
+        }
+        // Cleared so that a later error is still reported if the activity does not close.
+        isReportingAccessError = false
+        activity?.onBackPressed()
+    }
+
     private fun showResourceNotFoundDialog() {
         // The dialog cannot be cancelled, so the user must tap the button, which then leaves this
         // page.
         SimpleDialogBuilder.builder().setMessage(getString(R.string.has_no_permission_or_has_been_deleted)).setPositiveText(getString(R.string.know)).setCancelable(false).setOnClickListener { dialog, which ->
             dialog.dismiss()
-            activity?.onBackPressed()
+            leaveAfterAccessError()
         }.build().show(hostActivity.supportFragmentManager, "access_failed_dialog")
     }
 
-    private fun showOperationDeniedError() {
+    private fun handleOperationDenied() {
         if (!isDetached) {
             // Removes the folder's entry from FileFolderService before telling the user, so it is
-            // dropped even if the dialog is never shown.
+            // dropped even if the dialog has to wait or is never shown.
             FileFolderService.getInstance().removeItem(folder.id)
-            // The dismiss listener backs out of the page however the dialog closes.
-            SimpleDialogBuilder.builder().setMessage(getString(R.string.exception_action_permission_denied)).setPositiveText(getString(R.string.ok)).setOnDismissListener(DialogInterface.OnDismissListener { activity?.onBackPressed() }).build().show(hostActivity.supportFragmentManager, "confirm")
+            reportAccessError { showOperationDeniedDialog() }
         }
+    }
+
+    private fun showOperationDeniedDialog() {
+        // The dismiss listener backs out of the page however the dialog closes.
+        SimpleDialogBuilder.builder().setMessage(getString(R.string.exception_action_permission_denied)).setPositiveText(getString(R.string.ok)).setOnDismissListener(DialogInterface.OnDismissListener { leaveAfterAccessError() }).build().show(hostActivity.supportFragmentManager, "confirm")
     }
 
     override fun createContentView(inflater: LayoutInflater, bundle: Bundle?): View? {
@@ -89,12 +135,13 @@
 
     override fun handleException(e: NetworkException?): Boolean {
         var handle = false
-        // Returns true for the two handled cases, otherwise whatever BaseFragment decides.
+        // Returns true for the two handled cases, otherwise whatever BaseFragment decides. They
+        // count as handled even if the dialog has to wait or another one is already open.
         if (e?.getExceptionType() == NetworkException.NetExcep.resource_not_found && TabLayoutManager.isCurrentTab(this)) {
-            runOnUiThread(Runnable { showResourceNotFoundDialog() })
+            runOnUiThread(Runnable { reportAccessError { showResourceNotFoundDialog() } })
             handle = true
         } else if (e?.getExceptionType() == NetworkException.NetExcep.collab_operation_denied && TabLayoutManager.isCurrentTab(this)) {
-            runOnUiThread(Runnable { showOperationDeniedError() })
+            runOnUiThread(Runnable { handleOperationDenied() })
             handle = true
         } else return super.handleException(e)
         return handle
@@ -128,4 +175,13 @@
         folder = arguments?.getSerializable("ItemInfo") as FolderItem
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that resuming again with the dialog open does not show a
+        // second one.
+        val showDialog = heldAccessDialog
+        heldAccessDialog = null
+        showDialog?.invoke()
+    }
+
 }
